CarView loads its content type grid correctly, but the code is harder to follow than that small job needs. The success check tests the response for null in more places than necessary and needs a comment to justify itself. The grid setup looks up the same RecyclerView twice, rendering goes through an extra layer that adds nothing, and the class carries an override that does nothing. Please simplify the view so that each step is stated once. What users see and what is logged must stay the same, and existing callers must keep compiling unchanged.

CarView does one thing on each render: it sends a ContentTypeListContract request and, when the answer is good, fills a two-column grid. The behaviour is fine, but several pieces of the code say the same thing twice or say nothing at all. I want to remove that repetition without changing any result, so every step below has to be an equivalent rewrite.

The most awkward part is the condition in onSuccess. It reads t?.resultCode.equals("0") && t != null, and the body then uses t?.data?.let. The null response is therefore handled three times: by the safe call on resultCode, by the explicit comparison, and by the safe call on data. The explicit comparison can never decide anything, because a null t gives a null resultCode, and comparing null with "0" is already false. The present comment exists mainly to explain that.

I replace this with one chain: t?.takeIf { it.resultCode == "0" }?.data?.let { setData(it) }. The null check, the code check and the data check each appear once, in the order in which they matter. A plain if on t?.resultCode == "0" followed by t.data would also be short, but it relies on the compiler smart-casting t from the comparison, while the chain does not need that. The old comment describes a comparison against a null resultCode that no longer takes place, so it has to be rewritten to say what ends the chain.

Take a null response first. Today t?.resultCode is null, equals("0") returns false, and setData is skipped. In the new form t?.takeIf yields null straight away, so setData is skipped as well. Now take a response with resultCode "0" and a list of three items. Today both halves of the condition are true and setData receives the three items. In the new form takeIf returns the response, data is that same list, and setData receives it. A resultCode of "1" fails the check in both forms, and a "0" with null data stops at the last safe call in both. The log call that follows stays outside the check, so it still runs for each of these responses.

In setData, the RecyclerView is found by id once to set the layout manager and again to set the adapter. Both lookups run on the same view with the same id, so a local val can hold the result for both assignments. I keep the order of the steps: the layout manager first, then the length log, then the adapter. Creating the GridLayoutManager once and reusing it is tempting, but the grid is deliberately rebuilt on each successful load, and reuse would be a behaviour change that this cleanup does not need. The var that holds the adapter is read only once, so the adapter can be assigned directly.

The body of renderView is a single call to the private getData, whose name suggests a return value that it does not have. Folding the request into renderView puts it directly under the comment saying that each render starts a new request. Because getData is private, no outside code can depend on it, and the compiler would report any use left inside the class. The request variable is also used only once, so the Request can be built where it is passed. For the request to follow renderView directly, showTxt, which sits between the two functions, moves to the end of the class. It stays public and keeps its text.

Two smaller pieces go the same way. The only constructor takes a Context and passes it to super, which is exactly what a primary constructor expresses, so CarView(context) remains a valid call with the same superclass constructor behind it. The onDetachedFromWindow override only calls super, so without it the inherited implementation runs and has the same effect.

One point deserves care with the constructor. A base class that inflates its content would probably call loadView while it is being constructed, and an override that reads subclass state could then see uninitialised fields. Here loadView uses only its context argument, and moving the parameter into the class header declares no property, so nothing new can be uninitialised at that moment.

A test should pin down the four response cases: null, a code other than "0", "0" with null data, and "0" with a list. Only the last one should set an adapter on the RecyclerView, together with a GridLayoutManager of span count 2. It is also worth checking that rendering twice sends two requests, since renderView now contains the request itself. Beyond that, compiling the program is enough to confirm that uses of the constructor and showTxt still resolve.

@@ -21,38 +21,23 @@
 import com.cyvirel.zzyzj.request.ContentTypeListContract
 import com.cyvirel.zzyzj.view.BaseLazyView
 
-class CarView :  BaseLazyView {
+class CarView(context: Context) : BaseLazyView(context) {
     override fun loadView(context: Context)= View.inflate(context, R.layout.fragment_car, null)
-    constructor(context: Context) : super(context)
 
     /**
      * Each render starts a new request, so a later success rebuilds the grid again.
      */
     override fun renderView(data: Bundle?) {
-        getData()
-    }
-
-    fun showTxt(){
-        ToastUtils.show("功能开发中")
-    }
-
-
-    private fun getData(){
-        var request=ContentTypeListContract.Request();
-        Tina.build().call(request)
+        Tina.build().call(ContentTypeListContract.Request())
             .endCallBack { }
             .callBack(object :TinaSingleCallBack<ContentTypeListContract.Response?>{
                 override fun onSuccess(t: ContentTypeListContract.Response?) {
 
-                    // A null response has a null resultCode, and comparing that with "0" gives
-                    // false, so setData is skipped.
-                    if(t?.resultCode.equals("0") && t != null){
-
-                        t?.data?.let {
-                            setData(it)
-                        }
-
-                    }
+                    // A null response, a resultCode other than "0" or null data ends this chain
+                    // before setData is reached.
+                    t?.takeIf { it.resultCode == "0" }
+                        ?.data
+                        ?.let { setData(it) }
 
                     // Logs every response that reaches onSuccess, including ones rejected by the
                     // check above.
@@ -71,16 +56,14 @@
      * before.
      */
     private fun setData(data: List<ContentTypeListContract.ContentTypeInfo>) {
-        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager=GridLayoutManager(context,2);
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context,2)
         Log.e("carview","length="+data.size)
-        var adapter = SkillTypedapter(data,context)
-        this.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = SkillTypedapter(data,context)
     }
 
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    fun showTxt(){
+        ToastUtils.show("功能开发中")
     }
-
-
 }
